When the repayment plan fails to load, the screen shows a short toast and then stays empty. This happens when there is no network, the request errors, or the server returns a non-zero status. The only way to try again is to leave the screen and open it again.

A successful reply that contains no phases also gets reported as a network exception.

What is wanted:
- A failed load should offer to try again on the spot.
- If the user declines, the plan should load again the next time the screen comes back to the foreground.
- Until a load succeeds, duplicate requests should not pile up.
- A plan with no phases should show the header row and say that there is no plan, instead of claiming a network fault.

Today the plan is requested exactly once, from `initListView`, right after the adapter is attached in `onCreate`. Every failure path ends in a toast. No network gives `net_error`. A Volley error gives `net_exception`. A non-zero status gives the server's status message. Anything thrown while parsing or filling the list also gives `net_exception`. After the toast the list holds whatever it held before, which on first load is the empty list the field starts with. So a user who opens the screen on a flaky connection sees a title, the tips text and nothing else. No control on the screen reloads the plan.

There is a second, quieter defect in the success branch. `repayPlanList = entity.getRepayPlanDatas()` takes the server's list as is, and the loop then calls `repayPlanList.size()`. If the reply has status 0 but no rows, Gson probably leaves that field null, unless the entity class initialises it. The call then throws a NullPointerException. The catch turns it into the generic network-exception toast. A perfectly valid "this loan has no phases yet" answer is therefore reported as a network problem, and the header row never appears.

The wanted behaviour has three parts:
- Every failure should open a dialog that shows the same message the toast showed today and offers to retry.
- Loading should be tied to the screen becoming visible, so a dismissed failure is retried when the user comes back.
- An empty plan should render as a header-only table with a clear note.

I don't want to invent new error texts for failures. The dialog message is exactly `net_error`, `net_exception` or the server's status message, whichever the old toast would have shown.

For the trigger I move the first request out of `initListView` and into `onResume`, guarded by two flags.
- `planLoaded` turns true once a status-0 reply has filled the list. After that, `onResume` never requests again, so flipping between apps does not reload a plan that is already on screen.
- `requesting` is true while a request is in flight. `requestRepayPlan` returns early when it is set. This keeps a retry tap and an `onResume` from racing each other.

`onResume` also skips the request while the retry dialog is showing, so coming back to a screen that already offers "重试" does not fire a second request behind the user's back. Since `onResume` always runs after `onCreate`, the adapter is still attached before the first response can arrive. I rewrite the comment in `initListView` to say that.

I considered keeping the single call in `onCreate` and adding the dialog only. That would leave the "cancel, then come back later" case still stuck on an empty list. I also considered calling `requestRepayPlan` from both `onCreate` and `onResume`. That would fire twice on first open, and on no network it would stack a second dialog or toast at once. With one trigger point plus the flags, the first open makes exactly one attempt.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes the activity can use with itself as context, and neither needs a new dependency. It is built with `Activity_RepayPlan.this` rather than `context`, because a dialog needs an activity window. It has two buttons:
- "重试" clears the reference and calls `requestRepayPlan` again.
- "取消" just dismisses. The next `onResume` then retries, because `planLoaded` is still false and the dialog is no longer showing.

Only one retry dialog exists at a time, because any previous one is dismissed before a new one is shown. If the activity is finishing when a failure arrives, no dialog is shown at all. A new `onDestroy` dismisses a dialog that is still open so it does not outlive its window.

Ordering around the loading dialog needs care. `requesting` is cleared and `DialogUtils.dismissLoading()` is called at the top of both the response and the error handler, before any retry dialog can appear. That puts the two dialogs strictly in sequence. It also removes the old double dismissal in the catch path, where `dismissLoading` ran once inside the catch and again after it. The file's header comment says the loading dialog is dismissed in the response or error handler, and that stays true. The parts of that comment about the toast and about requesting from `onCreate` are rewritten.

For the empty plan I treat a null `getRepayPlanDatas()` as an empty list and store that in `repayPlanList`. This keeps the field non-null, as its comment promises, and I extend that comment to mention the empty case. The header-plus-rows building moves into a small `showPlan` method, unchanged in behaviour:
- the header row is at index 0 with "期数", "还款时间" and "还款金额";
- returned phase i sits at position i + 1;
- the adapter gets the new list, and `repayPlanList` never gains the header.

When the list is empty, a toast "暂无还款计划" follows. An empty plan counts as a successful load, so `planLoaded` becomes true and no retry is offered, because there is nothing to retry.

A null entity from Gson used to hit `entity.getStatusMessage()` in the else branch, throw, and end in the `net_exception` toast. Now it shows the retry dialog with `net_exception` directly, so the user sees the same text as before. A non-zero status shows the server's message in the dialog, as the toast did. A message that is null simply leaves the dialog body empty.

Two worked examples.

First, the device is offline when the screen opens. Today `onCreate` calls `requestRepayPlan`, which shows the `net_error` toast and returns, leaving a zero-row list for good. With the new lines, `onCreate` attaches the adapter, and `onResume` sees `planLoaded` false, `requesting` false and no dialog, so it calls `requestRepayPlan`. That opens the dialog with the `net_error` text. If the user turns the network on and taps "重试", a request goes out with the loading dialog showing. A status-0 reply with three phases gives the adapter a four-item list, and `planLoaded` becomes true.

Second, the server answers status 0 with the rows field absent. Today the loop throws and the user sees the `net_exception` toast over an empty list. With the new lines the adapter gets a one-item list holding just the header row, the toast reads "暂无还款计划", and nothing further is requested on resume.

The request itself does not change. The URL, the JSON body with `deviceId` and `loanid`, the tag set to `context`, and the `cancelAll(context)` call before adding all stay as they are, so the server contract is untouched. One point to keep in mind is that Volley does not call either listener for a cancelled request. A cancelled request would leave `requesting` set. That cannot happen here, though. `cancelAll` runs only inside `requestRepayPlan`, after the `requesting` guard has already let the call through, so at that moment no request of this screen is in flight. Callers such as the enterprise loan details screen still start this activity with the same extras, and nothing they pass changes meaning.

A test should pin down the following:
- On a fresh launch with no network, exactly one attempt is made and one dialog is shown.
- A second `onResume` while the dialog is up does not request again.
- After "取消" and a later `onResume`, a new request goes out.
- A status-0 reply with null rows yields a single header row and the "暂无还款计划" toast, with no network-exception message.
- A status-0 reply with rows yields the header at position 0 and the rows after it.
- After any success, `onResume` makes no further request.
- A Volley error clears the loading dialog before the retry dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a loan's repayment plan. onCreate binds the views and builds the title from the "title"
  * and "loanid" extras. It then appends explanatory tips with an icon drawn inside the text, and
- * creates the list adapter before requesting the plan. The request posts the device id and loan id
- * as JSON and parses the reply with Gson. On status 0 a header row is put ahead of the returned
- * rows for the adapter, while failures show a toast; the loading dialog opens before the request
- * and is dismissed in the response or error handler.
+ * creates the list adapter. The plan is requested from onResume until one reply succeeds. The
+ * request posts the device id and loan id as JSON and parses the reply with Gson. On status 0 a
+ * header row is put ahead of the returned rows for the adapter, and an empty plan shows a toast;
+ * failures open a dialog that offers to request the plan again. The loading dialog opens before
+ * the request and is dismissed in the response or error handler.
  */
 package com.dorlarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,9 +54,25 @@
 
     /**
      * Starts empty so the adapter has a list before any reply arrives; the response later replaces
-     * this reference with the server's list.
+     * this reference with the server's list, or with an empty list when the server sends none.
      */
     private List<Entity_RepayPlanData> repayPlanList = new ArrayList<>();
+
+    /**
+     * True once a reply with status 0 has filled the list; onResume only requests the plan while
+     * this is false.
+     */
+    private boolean planLoaded = false;
+
+    /**
+     * True while a request is in flight, so a second trigger does not start a duplicate request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The retry dialog currently shown after a failed load, if any.
+     */
+    private AlertDialog retryDialog;
 
 
     @BindView(R.id.tv_repay_plan_tips)
@@ -107,22 +126,40 @@
         adapter = new RepayPlanAdapter(repayPlanList, context);
         lvRepayPlan.setAdapter(adapter);
 
-        // The request is made after the adapter is attached, so the response has an adapter to
-        // fill.
-        requestRepayPlan();
+        // The plan is requested from onResume, which always runs after this, so the response
+        // always has an adapter to fill.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         com.analytics.sdk.EventTracker.trackPage(getClass().getSimpleName(), "企业贷还款计划", "");
+
+        // Until one reply succeeds, coming back to the screen tries again, unless a request is
+        // already running or the retry dialog is still waiting for the user.
+        if (!planLoaded && !requesting && (retryDialog == null || !retryDialog.isShowing())) {
+            requestRepayPlan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     //获取还款计划请求
     private void requestRepayPlan() {
+        if (requesting) {
+            return;
+        }
         if (!AppUtils.isNetworkConnected(context)) {
-            AppUtils.showShortToast(context, getString(R.string.net_error));
+            showRetryDialog(getString(R.string.net_error));
         } else {
+            requesting = true;
             DialogUtils.showLoading(context);
 
             Map<String, String> params = new HashMap<>();
@@ -144,52 +181,44 @@
                 public void onResponse(JSONObject response) {
 
                     AppUtils.logInfo("jdoe", "获取还款计划返回数据：" + response.toString());
+                    requesting = false;
+                    DialogUtils.dismissLoading();
                     try {
                         Entity_RepayPlan entity = new Gson().fromJson(response.toString(), Entity_RepayPlan.class);
 
                         // Status code 0 means success; any other code shows the server's status
-                        // message.
+                        // message in the retry dialog.
                         if (entity != null && entity.getStatusCode() == 0) {
                             //请求成功
-                            repayPlanList = entity.getRepayPlanDatas();
-
-                            //添加表头数据
-                            List<Entity_RepayPlanData> header = new ArrayList<>();
-                            Entity_RepayPlanData data = new Entity_RepayPlanData();
-                            data.setAllAmount("还款金额");
-                            data.setDueDate("还款时间");
-                            data.setPhaseNumber("期数");
-                            header.add(data);
-                            // The header row sits at index 0, so returned phase i ends up at
-                            // position i + 1; three returned phases give a four-item list.
-                            for (int i = 0; i < repayPlanList.size(); i++) {
-                                header.add(repayPlanList.get(i));
+                            List<Entity_RepayPlanData> datas = entity.getRepayPlanDatas();
+                            repayPlanList = datas != null ? datas : new ArrayList<Entity_RepayPlanData>();
+                            planLoaded = true;
+                            showPlan(repayPlanList);
+                            if (repayPlanList.isEmpty()) {
+                                AppUtils.showShortToast(context, "暂无还款计划");
                             }
-                            // The adapter receives the new header list rather than repayPlanList,
-                            // so the header row is never added to the stored plan.
-                            adapter.setItems(header);
-                            adapter.notifyDataSetChanged();
+                        } else if (entity != null) {
+                            showRetryDialog(entity.getStatusMessage());
                         } else {
-                            AppUtils.showShortToast(context, entity.getStatusMessage());
+                            showRetryDialog(getString(R.string.net_exception));
                         }
                     } catch (Exception e) {
-                        // Any exception while parsing or filling the list shows a generic
-                        // network-exception toast.
-                        AppUtils.showShortToast(context, getString(R.string.net_exception));
-                        DialogUtils.dismissLoading();
+                        // Any exception while parsing or filling the list offers a retry with the
+                        // generic network-exception message.
+                        showRetryDialog(getString(R.string.net_exception));
                     }
-                    DialogUtils.dismissLoading();
 
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure closes the loading dialog and shows a message.
+                    // A network failure closes the loading dialog before offering a retry.
+                    requesting = false;
                     DialogUtils.dismissLoading();
-                    // A request error closes the loading dialog and shows the same exception
-                    // message as a parse failure.
-                    AppUtils.showShortToast(context, getString(R.string.net_exception));
+                    // A request error offers a retry with the same exception message as a parse
+                    // failure.
+                    showRetryDialog(getString(R.string.net_exception));
                 }
             });
             request.setTag(context); //在请求处标记TAG
@@ -197,6 +226,54 @@
         }
     }
 
+    /**
+     * Hands the adapter a header row followed by the given phases.
+     */
+    private void showPlan(List<Entity_RepayPlanData> plan) {
+        //添加表头数据
+        List<Entity_RepayPlanData> header = new ArrayList<>();
+        Entity_RepayPlanData data = new Entity_RepayPlanData();
+        data.setAllAmount("还款金额");
+        data.setDueDate("还款时间");
+        data.setPhaseNumber("期数");
+        header.add(data);
+        // The header row sits at index 0, so returned phase i ends up at position i + 1; three
+        // returned phases give a four-item list, and no phases give the header row alone.
+        for (int i = 0; i < plan.size(); i++) {
+            header.add(plan.get(i));
+        }
+        // The adapter receives the new header list rather than the stored plan, so the header row
+        // is never added to the stored plan.
+        adapter.setItems(header);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why loading failed and offers to request the plan again. Cancelling leaves the screen
+     * as it is; the next onResume tries again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Activity_RepayPlan.this)
+                .setTitle("还款计划加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestRepayPlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 
 }
